Turning the bottom-right handle of a sticker also scales it, and that scale has no bounds at all. Pulling the handle towards the sticker's centre shrinks it to a few pixels, or to nothing if the finger reaches the centre. A collapsed sticker cannot be hit again, and the next move divides by zero. Pulling outwards can blow it up far beyond the picture.

Turning should keep the sticker's size within a sensible range, with defaults, and callers should be able to set that range. A finger resting exactly on the centre must never break the sticker.

In ACTION_MOVE with mode TURN the code takes the centre as the midpoint of corners 0 and 4. It then computes a rotation from the change in angle and a scale factor, which is the finger's distance from the centre divided by the previous point's distance. Both are applied with postRotate and postScale about that centre. Nothing bounds the scale factor, and nothing bounds the size the factors add up to over many moves. Each move multiplies the matrix again, so a long drag inwards keeps shrinking the sticker with no floor.

Take the example from place(). The view is 500x400 and the bitmap is 1000x400, so the sticker is drawn at scale 0.5 with its centre at (250, 200) and its bottom-right corner at (500, 300). The gesture starts on the handle, so lastX and lastY are (500, 300) and the previous distance is hypot(250, 100), about 269.3. If the next move lands at (255, 202), the new distance is about 5.4 and the factor about 0.02. The sticker becomes about 10x4 px, with both handles drawn on top of each other. If the move lands exactly on (250, 200), the factor is 0 and the matrix collapses to a point. It can then no longer be inverted, so contains() stops meaning anything. On the following move the previous distance is 0, and the factor becomes Infinity or NaN. From then on the matrix is garbage.

So there are two faults. The first is that size is unbounded. The second is the division by a previous distance of zero, which a bound alone does not cure: Math.max and Math.min pass NaN straight through, and an infinite factor would still jump the sticker. I will handle both, since both are about keeping a turn from wrecking the sticker's size.

I express the range as multiples of the bitmap's own pixel size, in two public fields minScale and maxScale, with defaults 0.1 and 10. The callers build stickers from a resource or from a decoded bitmap, so a factor relative to the bitmap reads naturally. A setter, setScaleLimits, lets a caller change the range. It rejects a minimum that is not above zero and a maximum below the minimum. A minimum of zero would bring the collapse back, and !(minScale > 0) also refuses NaN. Limits in view pixels or tied to the view's size are also possible. But the view's size is only known after layout, and place() already has to wait for that, so limits tied to the bitmap are simpler and do not change when the layout does.

To know where the sticker stands, I need its present scale. The matrix may hold a rotation, so its scale entries alone are not the scale. Instead I measure the mapped top edge from corners(), hypot(c[2] - c[0], c[3] - c[1]), and divide it by the bitmap's width. That holds at any angle, because rotation keeps lengths. This becomes currentScale(). It calls corners() itself, so it needs a bitmap just as corners() does. In the TURN branch the bitmap is always present, because onTouchEvent returns early without one.

The clamp is the delicate part. place() fits large bitmaps below scale 1, and a very large bitmap can start below minScale. For example, a 10000 px wide bitmap in a 500 px view starts at 0.05. A plain clamp of the target scale into [minScale, maxScale] would snap that sticker up to 0.1 on the first twitch of the handle. So limitScale only forbids moving further out of the range. When the target is below minScale, it becomes the larger of the target and min(current, minScale). At current 0.05, a target of 0.03 gives 0.05, so the sticker does not shrink further, and a target of 0.08 stays 0.08, so it may still grow back. The maximum side is the mirror image. The method returns target / current, the factor to hand to postScale. The rotation is applied as before even when the size is held, so the sticker still turns at its limit.

The zero-distance case gets its own guard. I compute the previous distance once, and apply the turn only when it is above zero. Otherwise the move just stores the new last point, as every event that gets past the switch already does. The next move then measures from a point that is off the centre. atan2(0, 0) is 0 in Java, so the rotation alone would not throw. But a turn measured from the centre has no meaning, and skipping the whole move is simpler than skipping half of it.

Under the new lines, the same move to (255, 202) gives a target of 0.5 × 0.02 = 0.01. That is below 0.1, and the current 0.5 is above it, so the target becomes 0.1 and the factor 0.2. The sticker ends at 100x40 px instead of 10x4. A move exactly onto (250, 200) gives a target of 0, which is clamped to 0.1 in the same way, so the matrix stays invertible. On the next move the previous distance is 0, so nothing is applied and only the last point moves. Going outwards, a move from the handle to (2000, 800) asks for about 6.9 times the current 0.5, which is about 3.4 and within range. A further pull beyond scale 10 stops at 10.

Setting the limits does not resize a sticker that is already on screen. It takes effect on the next move of the turn handle, and the setter's comment says so. DRAG, deletion, place() and drawing are untouched, and so are existing calls to setImageResource, setBitmap and setInEdit. The only behaviour a caller notices is that a turn now stops at 0.1 and 10 times the bitmap's size. The comment in the TURN example mentions scale 2, which is still true, but I add that it holds only inside the limits. The class comment and the file header also gain a sentence about the range.

A test should place a sticker and then simulate a down on the bottom-right handle and a move onto the exact centre. It should then check that currentScale() equals minScale and that every corner is finite. Next, a second move from there should leave the corners unchanged. A sticker placed below minScale should neither snap up nor shrink on an inward move, and should still grow on an outward one. setScaleLimits(0, 1) and setScaleLimits(2, 1) should both throw.

@@ -4,8 +4,9 @@
  * onTouchEvent call it first so that corners() and contains() always see the transform actually
  * used. ACTION_DOWN picks what a gesture does (delete, TURN from the bottom-right handle, DRAG
  * inside the bitmap, or declining the touch), and each ACTION_MOVE applies that mode using lastX
- * and lastY from the previous event. The listener hears of deletion, of a tap that should start
- * editing, and of the view being raised to the front.
+ * and lastY from the previous event. TURN keeps the sticker's size between minScale and maxScale,
+ * measured against the bitmap's own pixel size. The listener hears of deletion, of a tap that
+ * should start editing, and of the view being raised to the front.
  */
 package sticker;
 
@@ -21,7 +22,8 @@
 
 /**
  * One sticker over the picture. It is dragged to move; the handle at the bottom-right corner turns
- * and scales it, the one at the top-left deletes it. Frame and handles show only in edit mode.
+ * and scales it within a size range, the one at the top-left deletes it. Frame and handles show
+ * only in edit mode.
  * A touch outside the sticker is not taken, so it reaches the views below.
  */
 public class StickerView extends View {
@@ -59,6 +61,12 @@
      * 42 px.
      */
     public final float handleRadius;
+    /**
+     * Smallest and largest size a turn may give the sticker, as multiples of the bitmap's own pixel
+     * size. A sticker already outside the range is not snapped into it; it only may not move
+     * further out.
+     */
+    public float minScale = 0.1f, maxScale = 10f;
 
     public StickerView(Context context) {
         super(context);
@@ -85,6 +93,19 @@
 
     public void setOperationListener(StickerViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the size range for turning, as multiples of the bitmap's pixel size. The current size is
+     * left as it is and the range applies from the next move of the turn handle.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        // A minimum of 0 would let a turn collapse the sticker to a point again.
+        if (!(minScale > 0) || maxScale < minScale) {
+            throw new IllegalArgumentException("Need 0 < minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     /**
@@ -112,6 +133,27 @@
         float[] points = {0, 0, bitmap.getWidth(), 0, bitmap.getWidth(), bitmap.getHeight(), 0, bitmap.getHeight()};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /** The sticker's present scale: the mapped top edge over the bitmap's width, at any angle. */
+    public final float currentScale() {
+        float[] c = corners();
+        return (float) (Math.hypot(c[2] - c[0], c[3] - c[1]) / bitmap.getWidth());
+    }
+
+    /**
+     * Turns a wanted scale factor into one that keeps the sticker within minScale and maxScale, or
+     * at least no further outside them than it is now. Example: at current 0.05 with minScale 0.1,
+     * a factor giving 0.03 is held at 0.05, while one giving 0.08 is kept.
+     */
+    public final float limitScale(float current, float factor) {
+        float target = current * factor;
+        if (target < minScale) {
+            target = Math.max(target, Math.min(current, minScale));
+        } else if (target > maxScale) {
+            target = Math.min(target, Math.max(current, maxScale));
+        }
+        return target / current;
     }
 
     @Override
@@ -206,11 +248,17 @@
                     float cx = (c[0] + c[4]) / 2, cy = (c[1] + c[5]) / 2;
                     // Example: a last point at (cx + 100, cy) and a new point at (cx, cy + 100)
                     // give atan2 values of π/2 and 0, a 90° turn with scale 100/100 = 1. A move to
-                    // (cx + 200, cy) instead gives no turn and scale 2.
+                    // (cx + 200, cy) instead gives no turn and scale 2, as long as that stays
+                    // within minScale and maxScale.
                     double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
-                    matrix.postScale(scale, scale, cx, cy);
+                    double from = Math.hypot(lastX - cx, lastY - cy);
+                    // A last point exactly on the centre gives no direction or distance to compare
+                    // with, so that move only stores the new last point.
+                    if (from > 0) {
+                        float scale = limitScale(currentScale(), (float) (Math.hypot(x - cx, y - cy) / from));
+                        matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                        matrix.postScale(scale, scale, cx, cy);
+                    }
                 }
                 invalidate();
                 break;
